Reporting a video click or a search click does all its preparation on the thread that made the call. The device id lookup, the JSON body and the request set-up all finish before the click handler can go on to open the video. These calls sit on the tap path, so that work competes with the screen transition. Reporting should cost the caller next to nothing. Reports must still carry the user id current at the moment of the click, and must still be sent in click order. It is fine for the call to return before the request is handed over.

Both public methods are meant to be fire-and-forget, and for the reply they are. The preparation is another matter. reportVideoView and reportVideoSearch each start by reading the user id from BaseApplication, then call AnalyticsUtil.getDeviceId(context), then fill a parameter map that becomes a JSONObject body for an OkGo POST. Everything up to handing over the request happens in sequence on the calling thread.

That thread is almost certainly the main one. The search report is made from a list adapter and the view report from the play list activity, each with a video's id, so a user's tap is waiting behind them. The device id lookup is the step that concerns me most. It probably ends in a settings or storage read, whose cost varies by device and is worst on a cold start. Serialising the body is small by comparison, but the tap has no use for that either.

The remedy I prefer is to move the whole preparation to a background thread and leave only the cheap part with the caller. Filling the JSONObject directly instead of going through HttpParamsMap would save one small copy, but it would leave the device id lookup where it hurts. Remembering the device id in a static field would help only from the second click on, and it would raise the question of what to do when the first lookup gives null. Moving the work covers the first click and every later one, and leaves the contents of the report alone.

I want one worker thread, not a pool of several. Today two quick taps start their requests in the order of the taps, because each call completes its set-up before the next begins. A single-thread executor keeps that property: tasks run in submission order, so the report for the first tap is prepared and handed over before the second is touched. I also give the thread a name, so it can be recognised in a trace, and a priority one below normal, since nothing on screen depends on it.

The user id needs care. If it were read on the worker, a logout or account switch just after the tap could attach the click to the wrong user. So getUserId() stays on the calling thread, and its value travels with the task. The video id and keyword are method arguments and are captured in the same way. The device id does not depend on the moment of the click, so it can safely be looked up later.

The context needs care too. A queued task that holds an activity keeps that screen alive until the task has run, which could be a while if the first lookup is slow. I therefore take context.getApplicationContext() up front and pass only that to the worker. A device id should not depend on which screen asks for it, but I still have to check that AnalyticsUtil.getDeviceId is happy with an application context and with being called off the main thread. A null context would now fail at once in the caller; an adapter and an activity should both have a real one.

Take reportVideoView(activity, 42) with user 7 logged in. Under the present lines, userId becomes 7 and then the caller sits through getDeviceId(activity) and the rest before it gets control back. Under the new lines, the caller reads 7, takes the application context, queues a task and returns. The worker then calls postVideoView(appContext, 7, 42), which does the lookup and continues as before. If the user logs out in between, the report still says 7. For reportVideoSearch(mContext, 42, "tea") the worker gets 7, 42 and "tea", and a null keyword is passed through as null, just as it reaches searchKeyWord now.

Failures change in one respect. An exception from the lookup or the request set-up surfaces in the caller today; afterwards it surfaces on the worker. I use execute and not submit, because submit would tuck such an exception away in a Future that nobody reads. With execute it still reaches the uncaught exception handler, and the executor starts a fresh thread for later tasks. The public signatures stay compatible, so neither call site has to change, and the comment at the top of the class should say which part runs where.

A test should pin down three things. The device id lookup must not happen on the calling thread. A user id that changes right after the call must not alter the report already queued. Two calls in a row, say for videos 42 and 43, must reach the network layer in that order. A check that the fields sent for one click of each kind are the same as before would round it off.

@@ -2,6 +2,8 @@
  * Reports video click and search-click events to the recommendation service as fire-and-forget
  * JSON POSTs through OkGo. Both methods put the current user id and device id in a parameter map
  * together with the event fields. They turn that map into a JSONObject body and ignore the reply.
+ * Only the user id is read on the calling thread. The device id lookup, the body and the request
+ * are handled on one background thread, so that a click does not wait for them.
  */
 package com.cybevel.yidiannew.api;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 视频相关上报
  */
@@ -25,11 +31,37 @@
 
     private static String recomVideoModelTag = "RecomVideoModel";
 
+    // A single thread, so that reports are sent in the order of the clicks.
+    private static final ExecutorService reportExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "video-action-reporter");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
     /**
      * 视频点击上报
      */
-    public static void reportVideoView(Context context, int videoId) {
-        int userId = BaseApplication.getInstance().getUserId();
+    public static void reportVideoView(Context context, final int videoId) {
+        // Read here and not on the report thread: the user may change before the task runs.
+        final int userId = BaseApplication.getInstance().getUserId();
+        // A queued task must not keep the calling screen alive.
+        final Context appContext = context.getApplicationContext();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postVideoView(appContext, userId, videoId);
+            }
+        });
+    }
+
+    /**
+     * Prepares and sends the click report; runs on the report thread.
+     */
+    private static void postVideoView(Context context, int userId, int videoId) {
         String uuid = AnalyticsUtil.getDeviceId(context);
 
         HttpParamsMap params = new HttpParamsMap();
@@ -58,8 +90,22 @@
     /**
      * 视频搜索点击上报
      */
-    public static void reportVideoSearch(Context context, int videoId, String keyWord) {
-        int userId = BaseApplication.getInstance().getUserId();
+    public static void reportVideoSearch(Context context, final int videoId, final String keyWord) {
+        // As in reportVideoView, the user id belongs to the moment of the click.
+        final int userId = BaseApplication.getInstance().getUserId();
+        final Context appContext = context.getApplicationContext();
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postVideoSearch(appContext, userId, videoId, keyWord);
+            }
+        });
+    }
+
+    /**
+     * Prepares and sends the search click report; runs on the report thread.
+     */
+    private static void postVideoSearch(Context context, int userId, int videoId, String keyWord) {
         String uuid = AnalyticsUtil.getDeviceId(context);
         String searchKeyWord = keyWord;
 
